The upload task in SendAppToken does the request, reads the reply stream line by line, and parses the JSON all inside one nested block. There is also a null check on an object that can never be null there. Please make the reply handling easier to follow without changing what is sent, logged or stored.

Today the inner try in doInBackground does everything after the request. It opens the entity stream and wraps it in a BufferedReader with iso-8859-1 and a buffer of 8. It appends each line without separators, printing the builder as it goes, then closes the stream. Finally it parses the result into jmainobj and checks `jmainobj != null && jmainobj.getBoolean("status")`. That guard tests nothing: `new JSONObject(...)` either returns an object or throws, and a throw goes straight to the empty catch. So the check reads as if a null result were possible when it is not. Reading the stream and deciding about the token are two separate jobs that are mixed together.

I want to move the stream reading into a small private readBody helper that takes the stream, reads it exactly as now, closes it and returns the text. The inner try then only parses that text and checks the status. I am keeping the `in` field assignment, the charset, the tiny buffer, the per-line System.out.println and the separator-free joining. That way the output and the parsed text stay identical. The comment about joining lines moves with the loop into the helper. I considered swapping the loop for a library call that reads the whole entity at once. That call would keep line breaks and drop the per-line printing, so it is not a pure simplification. The helper declares IOException, which needs an import. It is still caught by the existing inner catch, just as before.

Edge cases stay as they are. If reading fails part way, the stream is still not closed by our code, and the finally block still shuts down the connection. A missing "status" key still throws inside the inner try and leaves the preference untouched. Callers pass one string, either the app name or a test token, and they see no difference.

Take a body of `{"status":true}` on one line. It becomes the same string, the check passes, and "token" is set to true, both now and after the change. A body split as `{"status":` and ` false}` joins to `{"status": false}` in both versions, so the preference stays unchanged. A test should pin down both outcomes.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -65,22 +66,11 @@
 
 
                 in = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader
-                        (new InputStreamReader(in, "iso-8859-1"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Lines are joined without separators, which keeps valid JSON intact because its
-                // line breaks can only be whitespace.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    System.out.println(sb);
-                }
-                in.close();
-                jmainobj = new JSONObject(sb.toString());
+                jmainobj = new JSONObject(readBody(in));
                 Log.e("token: ", " " + jmainobj);
                 // Only ever sets the preference to true. A false status, a missing key, or any
                 // read or parse error (which the inner catch ignores) leaves it unchanged.
-                if (jmainobj != null && jmainobj.getBoolean("status")) {
+                if (jmainobj.getBoolean("status")) {
                     Globals.setPrefBoolean(context, "token", true);
                 }
 
@@ -98,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream as iso-8859-1 text and closes it. Lines are joined without
+     * separators, which keeps valid JSON intact because its line breaks can only be whitespace.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader
+                (new InputStreamReader(stream, "iso-8859-1"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            System.out.println(sb);
+        }
+        stream.close();
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
